The placeholder view for missing data has only one set of texts, so a screen that wants to report a failed load has to overwrite the "no data" tip with the error message. When a later load succeeds but returns nothing, the old error stays up unless the screen sets the tip again.

Let a screen show an error with an optional retry action, then return to its configured empty content: tip, action text, tap handling and arrow. Empty content changed during an error should appear only afterwards. Screens that never show an error must behave as today.

This view carries one tip, one action text and one arrow, and each setter writes straight into the child view. setShowTips ends in showTipsTv.setText(showStr) and nothing else, so the only record of what the placeholder is meant to say is whatever the TextView holds at the moment. That is fine while the view has one meaning, but it breaks down once a screen also uses it to report a failure.

That second use is real. The two high sea pool screens pass errorMsg to setShowTips, so the error message lands in the same slot as the "no data" tip. From then on the view has no way to know which of the two it is showing, and no way back to the earlier text. The burden of remembering falls on every screen, and forgetting it is easy, because the next successful but empty load looks like it needs no text at all.

A concrete case makes this plain. Suppose the tip attribute is "暂无数据" and a load fails, so the screen calls setShowTips("Network error"). The user reloads, the server answers with zero rows, and the screen makes the placeholder visible again. Under the present lines showTipsTv still reads "Network error", although nothing went wrong this time. The user is told about a failure that is already over.

What I want is for the view itself to keep two things apart: the content configured for the empty case, and an error that lies over it for a while. The setters and the attributes describe the empty content. A new showError puts up a message with an optional retry action, and showEmpty takes the error away and restores what was configured. In the case above, showError("Network error", "Retry", listener) followed by showEmpty() ends with "暂无数据" on screen again.

I considered taking a snapshot of the child views on entering the error and putting it back on leaving. Text and visibility can be read from a view, but a click listener cannot, so setAddDataStr would have to remember its listener anyway. A snapshot also goes wrong if a screen calls a setter while the error is up: the new value would overwrite the error and then be lost on the way back. Recording in the setters handles both cases with one rule, so I prefer fields that always hold the empty content.

The rule for each setter is then short: record the value, and write it to the child view only if no error is showing. With errorShowing false, which is its default, setShowTips, both forms of setAddDataStr, setAddViewUnvisible and the two arrow methods make the same calls on the child views as they do now. Existing screens never call showError, so they stay on that path. That includes the approval and report screens, which switch the arrow on and off.

Starting values need care. The inflated layout may give the texts and visibilities values of its own, and a view built without attributes keeps them. So initView reads the tip, the action text, both visibilities and the clickable flag right after the lookups. If I left the fields at their defaults, a null tip would blank the text on return, and a visibility of 0 means VISIBLE, which could reveal an arrow that the layout hides.

The attribute path has to record as well, or a tip given in XML would be missing when the error goes away. Sending initAttrs through setShowTips and setAddDataStr does that without a second copy of the logic. The fallback to common_null_data stays where it is, so a missing tip attribute is recorded as that string. An absent action text is recorded as null, and setText with null gives an empty text both now and after a return.

Clickability is the subtle part. On Android, setOnClickListener makes a view clickable even when the listener is null. If showEmpty only put back a null listener, the action text would keep swallowing taps that used to pass through to the layout behind it. I therefore record the clickable flag from the layout, set it to true in the form of setAddDataStr that takes a listener, since that is what the platform does there, and restore it after the listener.

In the error itself the action text depends on the retry listener. With one, the text is visible and tappable, even if the screen had hidden the action for the empty case. Without one there is nothing to tap, so it becomes INVISIBLE, the same choice setAddViewUnvisible makes to keep the spacing. The arrow goes away during an error, because it probably points at a control for creating something, which is no answer to a failed load.

I leave the image out of this on purpose. Glide loads it into showIconIv, so there is no plain value to put back afterwards, and holding on to its drawable is unsafe because Glide may reuse the bitmap. The error therefore shares whatever image the screen has chosen. Any listener on showNullDataLayout is likewise untouched by showError and showEmpty, and both method comments should be clear about what they cover.

Repeated calls should be harmless. A second showError replaces the message, the retry text and the listener, and cannot damage the empty content because it never writes to those fields. showEmpty with no error up returns at once, so a screen can call it after every empty result without checking first. Tapping retry does not leave the error by itself. The screen knows when its reload has finished, and the view does not.

The screens that pass errorMsg to setShowTips keep getting exactly that text, now recorded as their empty tip. They gain nothing until they call showError instead, which is a separate step for each screen. I would not try to guess from the text whether a tip is an error. An empty error message shows as a blank tip, since falling back to common_null_data would claim there is no data when the load failed.

Tests should pin down the return path above all. Configure a tip, an action with a listener, and a visible arrow, then show an error and go back, and check all of them along with the clickable flag. Another case calls setShowTips("A"), showError, setShowTips("B") and showEmpty: the error text must stay after the third call and "B" must appear after the fourth. A view without an action listener should come back with its original clickable flag, and a null retry listener should leave the action text INVISIBLE during the error.

@@ -4,7 +4,9 @@
  * constructor stores the context and calls initView first. The constructors that take attributes
  * then call initAttrs, which writes into those child views, so the views must already be found.
  * Public setters later change the image, the texts, the click listeners and the visibility of the
- * action text and arrow.
+ * action text and arrow. The texts, the action listener and the two visibilities are also recorded
+ * as the empty content, so that showError can cover them for a while and showEmpty can put them
+ * back. The image is shared by both.
  */
 package cn.talvotor.shell.unicomcenter.widget.customviews;
 
@@ -34,6 +36,16 @@
     private TextView addDataTv;
     private Context context;
     private LinearLayout showNullDataLayout;
+
+    // The empty content as configured by the layout, the attributes and the setters. The child
+    // views show it unless errorShowing is set.
+    private CharSequence emptyTips;
+    private CharSequence emptyAddStr;
+    private OnClickListener emptyAddListener;
+    private boolean emptyAddClickable;
+    private int emptyAddVisibility;
+    private int emptyArrowVisibility;
+    private boolean errorShowing;
 
 
     /**
@@ -73,12 +85,12 @@
             }
             // A null or empty tip falls back to the common_null_data string.
             if (TextUtils.isEmpty(tipsStr)) {
-                showTipsTv.setText(context.getString(R.string.common_null_data));
+                setShowTips(context.getString(R.string.common_null_data));
             } else {
-                showTipsTv.setText(tipsStr);
+                setShowTips(tipsStr);
             }
             // addStr is null when the attribute is absent.
-            addDataTv.setText(addStr);
+            setAddDataStr(addStr);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -101,6 +113,13 @@
         showTipsTv = (TextView) view.findViewById(R.id.show_null_data_tip);
         addDataTv = (TextView) view.findViewById(R.id.add_data);
         showNullDataLayout = (LinearLayout) view.findViewById(R.id.show_null_data_layout);
+
+        // Whatever the layout gives the views is the empty content until something changes it.
+        emptyTips = showTipsTv.getText();
+        emptyAddStr = addDataTv.getText();
+        emptyAddClickable = addDataTv.isClickable();
+        emptyAddVisibility = addDataTv.getVisibility();
+        emptyArrowVisibility = showArrowIconIv.getVisibility();
     }
 
     public void setCenterIcon(int resId) {
@@ -108,19 +127,31 @@
     }
 
     public void setShowTips(String showStr) {
-        showTipsTv.setText(showStr);
+        emptyTips = showStr;
+        if (!errorShowing) {
+            showTipsTv.setText(showStr);
+        }
     }
 
     public void setAddDataStr(String addStr) {
-        addDataTv.setText(addStr);
-    }
-
-    /**
-     * Sets the action text and also makes it respond to taps through the given listener.
+        emptyAddStr = addStr;
+        if (!errorShowing) {
+            addDataTv.setText(addStr);
+        }
+    }
+
+    /**
+     * Sets the action text and also makes it respond to taps through the given listener. While an
+     * error is showing, both wait for showEmpty.
      */
     public void setAddDataStr(String addStr, OnClickListener listener) {
-        addDataTv.setText(addStr);
-        addDataTv.setOnClickListener(listener);
+        setAddDataStr(addStr);
+        emptyAddListener = listener;
+        // setOnClickListener makes a view clickable even when the listener is null.
+        emptyAddClickable = true;
+        if (!errorShowing) {
+            addDataTv.setOnClickListener(listener);
+        }
     }
 
     /**
@@ -134,17 +165,61 @@
      * INVISIBLE hides the action text but keeps its space in the layout.
      */
     public void setAddViewUnvisible() {
-        addDataTv.setVisibility(INVISIBLE);
+        emptyAddVisibility = INVISIBLE;
+        if (!errorShowing) {
+            addDataTv.setVisibility(INVISIBLE);
+        }
     }
 
     public void showArrowIconIv(){
-        showArrowIconIv.setVisibility(VISIBLE);
+        setEmptyArrowVisibility(VISIBLE);
     }
 
     /**
      * GONE removes the arrow's space from the layout, unlike INVISIBLE.
      */
     public void hideArrowIconIv(){
+        setEmptyArrowVisibility(GONE);
+    }
+
+    private void setEmptyArrowVisibility(int visibility) {
+        emptyArrowVisibility = visibility;
+        if (!errorShowing) {
+            showArrowIconIv.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Covers the empty content with an error message until showEmpty is called. The action text
+     * becomes the retry action, or is hidden when retryListener is null, and the arrow is removed.
+     * The image and the listener of the whole layout are not changed. Calling this again replaces
+     * the error.
+     */
+    public void showError(String errorTips, String retryStr, OnClickListener retryListener) {
+        errorShowing = true;
+        showTipsTv.setText(errorTips);
+        addDataTv.setText(retryStr);
+        addDataTv.setOnClickListener(retryListener);
+        addDataTv.setVisibility(retryListener == null ? INVISIBLE : VISIBLE);
         showArrowIconIv.setVisibility(GONE);
     }
+
+    /**
+     * Takes the error away and shows the empty content again, including anything the setters
+     * changed in the meantime. Does nothing when no error is showing.
+     */
+    public void showEmpty() {
+        if (!errorShowing) {
+            return;
+        }
+        errorShowing = false;
+        showTipsTv.setText(emptyTips);
+        addDataTv.setText(emptyAddStr);
+        addDataTv.setOnClickListener(emptyAddListener);
+        // Must follow setOnClickListener, which always turns clickable on. Otherwise an action
+        // text without a listener would swallow taps meant for the layout behind it.
+        addDataTv.setClickable(emptyAddClickable);
+        addDataTv.setVisibility(emptyAddVisibility);
+        showArrowIconIv.setVisibility(emptyArrowVisibility);
+    }
 }
